Estimating a map's size only counts its values. The keys are skipped, so a map keyed by long strings or message items comes out far smaller than it is. Callers who want the keys counted should be able to ask for that. The current values-only result must stay the default so existing estimates do not shift.

Today the Map overload checks for null and then returns sizeOf(objects.values()). Its inline comment says it outright: "Keys are ignored; only the values are counted." That was probably deliberate, since maps are often keyed by small ids. But plenty of maps are keyed by strings or richer objects, and for those the estimate leaves out a real share of the memory. There is no way for a caller to say "count the keys too" short of copying the keys into a collection and adding up the two parts by hand.

I want an opt-in flag, not a behaviour change. The test expects Map.of("a", 1L, "b", 2L) to give 2 * 8 = 16 through the one-argument overload. Existing message estimates may rely on that number as well. So the one-argument sizeOf(Map) keeps its signature and result, and it delegates to a new two-argument overload with includeKeys set to false. I considered a separate method that sizes only the keys and leaving callers to add it themselves. But a single call with a boolean reads better at call sites, and it keeps null handling in one place. Adding Map to the Object dispatch is a different question, because it would change what nested maps estimate today, so I leave the dispatch alone.

The new overload takes Map<?, ?>. It returns 0 for null, as every overload here does. It starts from sizeOf(objects.values()), so values go through the Collection overload and from there the Object dispatch, same as now. When includeKeys is true, it walks keySet() and adds sizeOf(key) for each key. Each key is statically an Object, so it also goes through the runtime-type dispatch: a String key adds its length, a Long adds 8, an IMessageItem adds its own estimate, and anything unknown adds OBJECT_OVERHEAD_ESTIMATE. Two calls are never ambiguous, since only one overload takes two arguments. The header comment says maps are summed element by element, so it needs a word on keys being opt-in.

For example, Map.of("a", 1L, "b", 2L) gives 16 today and still gives 16 with the one-argument form or with includeKeys false. With includeKeys true it gives 16 + 1 + 1 = 18. A map from "key" to null gives 0 today, because a null value counts 0. With keys included it gives 3. A null map gives 0 either way.

Tests should pin the 18 case, show that passing false matches the one-argument result exactly, and check null with both flag values. One more test is worth having: a map keyed by an unrecognised object type with keys included, which should pick up the 16-byte catch-all per key.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many bytes a message's fields occupy, using a fixed size per type. Every overload
  * returns 0 for null. The Object overload checks the runtime type and hands off to a typed
- * overload. Collections and maps are summed element by element through that same dispatch.
+ * overload. Collections and maps are summed element by element through that same dispatch; map
+ * keys are only counted when the caller asks for them.
  */
 package com.renrilin.messaging;
 
@@ -174,10 +175,24 @@
 	}
 
 	public static <T> int sizeOf(Map<?, T> objects) {
+		// Keys are ignored; only the values are counted.
+		return sizeOf(objects, false);
+	}
+
+	/**
+	 * Sums the values as the single-argument overload does. When includeKeys is set, every key is
+	 * added through the Object dispatch as well, so Map.of("a", 1L, "b", 2L) gives 16 + 1 + 1 = 18.
+	 */
+	public static int sizeOf(Map<?, ?> objects, boolean includeKeys) {
 		if (objects == null) {
 			return 0;
 		}
-		// Keys are ignored; only the values are counted.
-		return sizeOf(objects.values());
+		int sum = sizeOf(objects.values());
+		if (includeKeys) {
+			for (Object key : objects.keySet()) {
+				sum += sizeOf(key);
+			}
+		}
+		return sum;
 	}
 }
